Removing several cards means calling deleteCreditCard once per card. Each successful removal looks up the stored selection again, and it can clear that selection and pick a new default that the next removal deletes. Let DeleteCreditCardUseCaseImpl remove a list of cards through deleteCreditCards, with at most one selection check and one reselection per call. It should stop at the first failure, return the usual error and still fix the selection for cards already removed. An empty list is invalid. Single-card removal must behave as it does now.

Today deleteCreditCard handles exactly one Card. It calls confirmPayment, and on Idle it calls updateCurrentSelectedPaymentMethodIdIfNecessary with that card's id before returning the result. The helper suspends on getSelectedPaymentMethodId for every non-null id. If the id matches, it saves null and asks selectDefaultCreditCardUseCase for another card. That is right for one card, but the cost is tied to each card and not to the whole operation.

The waste shows when a caller clears out several cards. Take card_1, card_2 and card_3, with card_1 selected, and suppose reselection picks the next remaining card. Under the present code, the three calls make three selection lookups, three clears and three reselections, because each new default is the next card to go. Each reselection probably has to load the remaining cards, so it is likely the expensive part. With the new code the same list still needs three confirmPayment calls, but only one lookup, one clear and one reselection, which runs once all three cards are gone.

I considered speeding up the single-card path by reading the selection while the removal is still running. That would compare the card with a value read before the removal finishes, so a selection changed in the meantime could be cleared by mistake. It would also spend a lookup on removals that fail. Checking after the removals keeps the current order of events, and the saving comes from doing the check once. For the same reason I keep the clear before the reselection, since the existing comment says reselection chooses nothing while a selection is stored.

The main design choice is what happens on a partial failure. I stop at the first Result.Error and then run the selection check for the ids collected so far. If card_1 is selected and is removed, and card_2 then fails, the ids contain only card_1. The selection is therefore cleared and reselected once, card_3 is never attempted, and the caller gets Result.Error with FAILED_TO_DELETE_CREDIT_CARD_ERROR_MESSAGE. Returning early on the error would leave the stored selection pointing at a removed card. One limit remains: if confirmPayment throws instead of returning an error, or the coroutine is cancelled partway, the check does not run for the cards already removed.

Null ids need care now that the helper receives a list. Today a null id returns before any lookup, so I filter nulls out first and return if nothing is left. This also prevents a null card id from matching a null stored value, which would trigger a pointless clear. The same early return covers a first-card failure, so a failed single removal still performs no lookup. An empty input list is different, because there is no repository result to hand back, so I reject it with require instead of inventing a success.

deleteCreditCard becomes a call to deleteCreditCards with a one-element list, so both share one set of rules. For a single card the Idle result is still the one the repository returned, and an error is still replaced by a new AppError. The constructor is untouched, so the dependency injection component that builds this class keeps working. The new function lives on the implementation, so code that holds only the DeleteCreditCardUseCase type cannot reach it until that interface offers it too, which is a separate step.

Tests should count calls on fakes. Three removed cards including the selected one should give one lookup, one clear and one reselection, all after the last confirmPayment. Three unselected cards should give one lookup and no clear. The partial failure above should return the error, reselect once and never send card_3. A list whose ids are all null should cause no lookup, an empty list should throw IllegalArgumentException, and the existing single-card expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes a card through the payment repository and, when that succeeds, keeps the stored
- * payment-method selection consistent. deleteCreditCard calls confirmPayment with the card. An
- * Idle result triggers the selection check and is then returned unchanged. The check clears the
- * stored selection and asks the default-selection use case for another card only when the removed
- * card's id matches the current selected id.
+ * Removes cards through the payment repository and keeps the stored payment-method selection
+ * consistent. deleteCreditCards calls confirmPayment for each card until one fails, then runs the
+ * selection check once for all the cards removed so far. deleteCreditCard does the same for a
+ * single card. An Idle result is returned unchanged. The check clears the stored selection and
+ * asks the default-selection use case for another card only when the id of a removed card matches
+ * the current selected id.
  */
 package app.payments.deletecard
 
@@ -23,33 +24,53 @@
     private val selectDefaultCreditCardUseCase: SelectDefaultCreditCardIfNecessaryUseCase,
 ) : DeleteCreditCardUseCase {
 
-    override suspend fun deleteCreditCard(creditCard: Card): Result {
+    override suspend fun deleteCreditCard(creditCard: Card): Result =
+        deleteCreditCards(listOf(creditCard))
+
+    /**
+     * Deletes the cards in list order and stops at the first failure. The stored selection is
+     * checked once, after the last attempt, so a new default is never a card from this list that
+     * is still waiting to be deleted, unless an earlier failure stopped the run.
+     */
+    suspend fun deleteCreditCards(creditCards: List<Card>): Result {
+        require(creditCards.isNotEmpty()) { "At least one credit card is required" }
+
+        val deletedPaymentMethodIds = mutableListOf<String?>()
+        lateinit var result: Result
+        for (creditCard in creditCards) {
+            result = remoteDataSource.confirmPayment(creditCard)
+            if (result is Result.Error) break
+            deletedPaymentMethodIds.add(creditCard.id)
+        }
+        // Also needed after a failure: the cards before the failed one are already gone.
+        updateCurrentSelectedPaymentMethodIdIfNecessary(deletedPaymentMethodIds)
+
         // Any repository error is replaced by a new AppError with a fixed message, so the
         // repository's own error never reaches the caller.
-        return when (val result = remoteDataSource.confirmPayment(creditCard)) {
-            is Result.Idle -> {
-                updateCurrentSelectedPaymentMethodIdIfNecessary(creditCard.id)
-                result
-            }
+        return when (result) {
+            is Result.Idle -> result
             is Result.Error -> Result.Error(
                 AppError(message = FAILED_TO_DELETE_CREDIT_CARD_ERROR_MESSAGE)
             )
         }
     }
 
-    private suspend fun updateCurrentSelectedPaymentMethodIdIfNecessary(paymentMethodId: String?) {
-        if(paymentMethodId == null) {
+    private suspend fun updateCurrentSelectedPaymentMethodIdIfNecessary(paymentMethodIds: List<String?>) {
+        val deletedPaymentMethodIds = paymentMethodIds.filterNotNull()
+        if (deletedPaymentMethodIds.isEmpty()) {
             return
         }
         val currentSelectedPaymentMethodId = paymentMethodsRepository.getSelectedPaymentMethodId()
 
-        // Only when the deleted card was the selected one: clear it and pick a new default
-        if (currentSelectedPaymentMethodId is Resource.Success && paymentMethodId == currentSelectedPaymentMethodId.data) {
+        // Only when one of the deleted cards was the selected one: clear it and pick a new default
+        if (currentSelectedPaymentMethodId is Resource.Success &&
+            deletedPaymentMethodIds.any { it == currentSelectedPaymentMethodId.data }
+        ) {
             // The order matters because the next call returns Idle, without choosing anything,
             // whenever getSelectedPaymentMethodId returns Success.
             defaultPaymentMethodRepository.saveSelectedPaymentMethodId(null)
-            // The returned Result is dropped, so a failed reselection still leaves
-            // deleteCreditCard returning Idle.
+            // The returned Result is dropped, so a failed reselection never changes what
+            // deleteCreditCard and deleteCreditCards return.
             selectDefaultCreditCardUseCase.selectDefaultCreditCardIfNecessary()
         }
     }
